Mailing a whole group builds the recipient string by recopying everything gathered so far for every address. The work therefore grows with the square of the group size, and a send to a large customer base wastes time and memory before any mail goes out. Assembling the list should cost time proportional to its length for staff, users and customers alike, with the resulting recipients unchanged.

Each of the three group branches runs its query and walks the rows with the same loop. A blank address is skipped, the first usable one becomes `list`, and every later one goes through `list = list + "," + ...`. Strings are immutable, so that last statement allocates a new string and copies all the addresses collected so far just to add one more. The cost of a row depends on how many rows came before it, which makes the whole loop quadratic. The customers branch is probably where this hurts most, since a customer table is usually far larger than a staff table, but the staff and users loops have the same shape.

To put figures on it, take 20,000 rows with addresses of 24 characters each. The final string is 499,999 characters long, yet the present loop copies roughly five billion characters to produce it, and nearly all the intermediate strings are garbage at once. With a `StringBuilder` each address is appended once, and the occasional growth of the buffer adds only a small multiple of the final length.

I keep the loops where they are and only change what they accumulate into. A shared helper taking the column name would also work, since the bodies differ only in `ExMail` against `Email`, but that is a restructuring with its own review cost and the speed gain does not need it. Having the database join the addresses is another route, but such aggregates can be capped in length by server settings, and a silently shortened recipient list would be much worse than a slow one. Each kept row still reads its column twice, once for the blank check and once for the value; that cost is constant per row, so I leave it.

The output has to stay identical. For rows `a1`, blank, `b2`, the present code ends with `a1,b2`. The new code skips the blank row in the same way, finds the builder empty at `a1` and adds no comma, then finds it non-empty at `b2` and adds one, giving `a1,b2` again. If every row is blank or there are no rows, both versions hand an empty string to `trimChar`, so the check that follows on blank recipients sees what it sees today. I test emptiness with `length() > 0` because `isEmpty()` on a builder exists only in recent Java releases, and I pass `list.toString()` so that `trimChar` still receives a `String`.

Tests should pin the joined string for each of the three groups: no rows, only blank rows, a single address, and a blank row at the start, in the middle and at the end, checking order and the absence of doubled or stray commas. A timing assertion would be brittle; a large customer set compared against the expected string is enough to exercise the long case.

@@ -96,21 +96,20 @@
                                     query = query + " and `ID` in (" + ids + ")";
                                 }
                                 QueryResult rs = db.executeQuery(query);
-                                String list = "";
+                                StringBuilder list = new StringBuilder();
                                 // Blank addresses are skipped and the rest are joined with commas;
                                 // distinct in the query already drops repeated addresses.
                                 while (rs.next()) {
                                     if (isBlank(rs.getString("ExMail"))) {
                                         continue;
                                     }
-                                    if (list.isEmpty()) {
-                                        list = rs.getString("ExMail");
-                                        continue;
+                                    if (list.length() > 0) {
+                                        list.append(',');
                                     }
-                                    list = list + "," + rs.getString("ExMail");
+                                    list.append(rs.getString("ExMail"));
                                 }
                                 rs.close();
-                                recipients = trimChar(list, ',');
+                                recipients = trimChar(list.toString(), ',');
                             }
                         } else {
                             // The users group resolves to the ExMail of staff records linked from
@@ -130,19 +129,18 @@
                             // The subquery's closing parenthesis is added only here, so the
                             // optional UID filter ends up inside it.
                             QueryResult rs = db.executeQuery(query + ")");
-                            String list = "";
+                            StringBuilder list = new StringBuilder();
                             while (rs.next()) {
                                 if (isBlank(rs.getString("ExMail"))) {
                                     continue;
                                 }
-                                if (list.isEmpty()) {
-                                    list = rs.getString("ExMail");
-                                    continue;
-                                }
-                                list = list + "," + rs.getString("ExMail");
+                                if (list.length() > 0) {
+                                    list.append(',');
+                                }
+                                list.append(rs.getString("ExMail"));
                             }
                             rs.close();
-                            recipients = trimChar(list, ',');
+                            recipients = trimChar(list.toString(), ',');
                         }
                     } else {
                         // Only customers with CanReceiveEmail=1 are included, and IDS filters by
@@ -166,19 +164,18 @@
                             query = query + " and `LocationID`=" + user.getLocationId();
                         }
                         QueryResult rs = db.executeQuery(query);
-                        String list = "";
+                        StringBuilder list = new StringBuilder();
                         while (rs.next()) {
                             if (isBlank(rs.getString("Email"))) {
                                 continue;
                             }
-                            if (list.isEmpty()) {
-                                list = rs.getString("Email");
-                                continue;
-                            }
-                            list = list + "," + rs.getString("Email");
+                            if (list.length() > 0) {
+                                list.append(',');
+                            }
+                            list.append(rs.getString("Email"));
                         }
                         rs.close();
-                        recipients = trimChar(list, ',');
+                        recipients = trimChar(list.toString(), ',');
                     }
                     // A group that yields no addresses arrives here as a blank recipients string
                     // and stops the send with this message.
